The order detail screen forgets the loaded order when Android recreates the activity, for example after a rotation or after the process was killed in the background. The customer is taken from the delivery or takeaway detail back to the initial loading step. If they press back before the order arrives again, the calling screen receives a null order. A recreated screen should return directly to the right detail view for the most recent order it held, and back should return that order. If no order had been loaded yet, the screen should load it as it does today.

The activity keeps the loaded order in the `orderModel` field, and the comment on that field says that back passes it to the caller even when it is null. The field starts as null and is only filled by `showOrderDetail` or `setOrderModel`. Nothing writes it to the saved instance state, so its value lasts only as long as one activity instance. Android replaces that instance on a rotation, on other configuration changes and after it has killed the process in the background.

The other half of the problem is in `initView`. It receives `savedInstanceState` but never reads it. Whatever was on screen before, it builds a new `EmenuOrderDetailFragment` from `intent.extras`, assigns it to `currentFragment` and replaces the contents of `R.id.container`. The fragment manager has probably just restored the delivery or takeaway detail fragment at that point, and this transaction discards it. The customer therefore starts again from the first step.

A delivery order makes this concrete. `showOrderDetail` has stored a model whose `channelId` is `DiningOrderChannelDelivery`, and `DeliveryOrderDetailFragment` is on screen. The device rotates. With the present lines the new instance has `orderModel` equal to null and shows `EmenuOrderDetailFragment`. Pressing back at that moment hands the caller null, although the order had already been loaded. With the new lines `initView` finds the saved model, `orderModel` holds it again, the container gets a `DeliveryOrderDetailFragment`, and back returns the order.

The intent extras look like a ready-made store, because `showOrderDetail` already writes the model into the activity's own intent. They are not a reliable one. Within the same process the modified intent usually survives a recreation, but after the process has been killed the system starts the activity with the intent it was launched with, and extras added at runtime are gone. Reading `orderModel` back from the intent would therefore fix rotation and leave the process-death case broken. The saved instance state covers both cases.

There is a second reason not to rely on the extra. `setOrderModel` only assigns the field and leaves the intent alone. `DeliveryOrderDetailFragment` calls `setOrderModel(orderDetail)`, probably after it has refreshed the order. If `showOrderDetail` was called with model A and the fragment then passes model B, the field holds B while the extra still holds A. I save the field, so a recreated screen gets B, which is also what back would have returned before the recreation.

On the restore side I call `showOrderDetail` with the saved model and return from `initView`, instead of writing a separate restore routine. That function already does everything the recreated instance needs: it sets the field, writes the model and the order type into the intent, and picks the detail fragment. Rewriting the extras matters after process death, because the new fragment takes its arguments from `intent.extras`, and the comment there says that `onBackPressed` sees the order type through the same intent.

I also consider keeping the fragment that the fragment manager restores and only pointing `currentFragment` at it. That could preserve details such as the scroll position. However, its arguments would still carry model A from the example above, and it would rely on the detail fragments restoring themselves correctly, which nothing depends on at present because `initView` always replaces them. A fresh fragment built from the saved model is the more predictable choice, and it follows the same path as a normal load.

With this change the activity has three situations in which it fills the container: first load, detail after load, and detail after recreation. Today each transaction is written out by hand, and each one has to remember to assign `currentFragment` before it commits. I put the assignment and the transaction into one private function, `showInContainer`, and let `showOrderDetail` only choose the fragment. The order of the two steps stays the same, and so does `commitAllowingStateLoss`, so back presses reach the new fragment as they do now.

The choice of fragment itself does not change. A `channelId` of `DiningOrderChannelDelivery` still leads to `DeliveryOrderDetailFragment`, and every other channel still leads to `TakeawayCheckoutOrderDetailFragment`. For a saved order with `DiningOrderChannelTakeaway`, the present lines show `EmenuOrderDetailFragment` after a rotation, while the new lines show `TakeawayCheckoutOrderDetailFragment` at once. This relies on `channelId` surviving the model's parcelling. It should, because the model already travels as a `Parcelable` in the extras, but it is worth checking on a real process restart.

The case without a loaded order needs care as well. If the activity is recreated while the first fragment is still working, `orderModel` is null and `onSaveInstanceState` stores null under the key. `getParcelable` then returns null, `savedModel` is null, and `initView` continues to `EmenuOrderDetailFragment` with the launch extras, exactly as on a first start. A first start has a null `savedInstanceState`, and the safe call leads to the same branch. The same happens if `setOrderModel` was last called with null.

For the types, I read the value as a `Parcelable` and use a safe cast to `TakeawayOrderDetailModel`. The activity already casts the model to `Parcelable` when it puts it into an intent, so writing it with `orderModel as Parcelable?` follows the existing style. The state key is a private constant, because it is used in two functions and has no meaning outside this class. The public functions `setOrderModel` and `showOrderDetail` keep their signatures, so the fragments that use this activity compile as before.

One cost is the size of the saved state. The detail fragment already receives the model through its arguments, and the fragment manager saves those, so the model can now be in the saved state twice. I accept that, because the copy in the arguments can be older than the field. If orders turned out to be very large, saving only an identifier would be an alternative, but that would bring back the loading step and the period in which back returns null.

Another consequence is that a restored order can be out of date. After a long time in the background, the status held in the model may no longer match the server. Until now the recreated screen probably fetched a new copy through `EmenuOrderDetailFragment`. The delivery fragment probably refreshes the order itself, given its call to `setOrderModel`; whether the takeaway fragment does the same still has to be checked. Showing the last known order immediately is still better than losing it.

A test should load a delivery order, recreate the activity, and assert that the container holds `DeliveryOrderDetailFragment` and that back returns the same order. A second test should call `setOrderModel` with a newer model before the recreation and expect the newer one. A third should recreate the activity before any order is loaded and expect `EmenuOrderDetailFragment`. Recreation inside one process keeps the modified intent, so a test of the extras should start from the original launch intent plus the saved bundle.

@@ -4,7 +4,8 @@
  * order-type ordinal into the intent extras, and swaps in a delivery or takeaway detail fragment.
  * currentFragment always points at the fragment on screen so it can handle back first. Back then
  * either returns the model to the caller or, after checkout, restarts home and opens the order
- * list.
+ * list. The loaded order is also kept in the saved instance state, so a recreated activity goes
+ * straight back to the detail fragment for it.
  */
 package com.norvitix.android.ui.activity.takeaway.orderDetail
 
@@ -25,15 +26,21 @@
 
 class EmenuOrderDetailActivity : NorviTixSuperActivity() {
 
+    private companion object {
+        /** Key of orderModel in the saved instance state. */
+        const val STATE_ORDER_MODEL = "state_order_model"
+    }
+
     /**
      * Last order loaded, set by showOrderDetail or setOrderModel. Back passes it to the caller,
-     * even when it is null.
+     * even when it is null. onSaveInstanceState keeps it, and initView shows it again when the
+     * activity is recreated.
      */
     private var orderModel: TakeawayOrderDetailModel? = null
 
     /**
      * Whichever fragment the last transaction put in the container; it gets the first chance to
-     * consume back presses.
+     * consume back presses. Only showInContainer sets it.
      */
     private var currentFragment: NorviTixSuperFragment? = null
 
@@ -84,15 +91,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.common_activity)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        val savedModel =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_ORDER_MODEL) as? TakeawayOrderDetailModel
+        if (savedModel != null) {
+            // The order was loaded before the activity was recreated, so the loading step is
+            // skipped and the matching detail fragment is shown right away.
+            showOrderDetail(savedModel)
+            return
+        }
         // All launch extras become the fragment's arguments: orderSearchId, orderType and the
         // optional region override.
-        val fragment: NorviTixSuperFragment = EmenuOrderDetailFragment.createWithArguments(intent.extras)
-        currentFragment = fragment
-        transaction
-            .replace(R.id.container, fragment)
-            .commitAllowingStateLoss()
+        showInContainer(EmenuOrderDetailFragment.createWithArguments(intent.extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the intent extra: setOrderModel only updates the field, so the
+        // extra can hold an older order.
+        outState.putParcelable(STATE_ORDER_MODEL, orderModel as Parcelable?)
     }
 
     fun setOrderModel(orderModel: TakeawayOrderDetailModel?) {
@@ -102,7 +118,8 @@
     fun showOrderDetail(orderDetailModel: TakeawayOrderDetailModel) {
         orderModel = orderDetailModel
         // Writing to the activity's own intent means the next fragment's arguments and
-        // onBackPressed both see this model and the order type.
+        // onBackPressed both see this model and the order type. These extras are lost when the
+        // process is killed, so initView calls this function again with the saved model.
         intent.putExtra("orderModel", orderDetailModel as Parcelable)
         // Maps the channel to an order-type ordinal: the four dining channels give Dinein,
         // Delivery gives Delivery, and every other channel, including unknown ones, gives
@@ -121,23 +138,25 @@
 
         // Only the delivery channel gets the delivery detail fragment; every other channel shares
         // the takeaway checkout detail fragment.
-        if (orderDetailModel.channelId === OrderChannelEnum.DiningOrderChannelDelivery) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val fragment: NorviTixSuperFragment = DeliveryOrderDetailFragment.newInstance(intent.extras)
-            // currentFragment is updated before the commit so back presses reach the new fragment.
-            currentFragment = fragment
-            transaction
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss()
-        } else {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val fragment: NorviTixSuperFragment = TakeawayCheckoutOrderDetailFragment.newInstance(intent.extras)
-            currentFragment = fragment
-            transaction
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss()
-        }
+        val fragment: NorviTixSuperFragment =
+            if (orderDetailModel.channelId === OrderChannelEnum.DiningOrderChannelDelivery) {
+                DeliveryOrderDetailFragment.newInstance(intent.extras)
+            } else {
+                TakeawayCheckoutOrderDetailFragment.newInstance(intent.extras)
+            }
+        showInContainer(fragment)
+    }
+
+    /**
+     * Replaces the container's content with the fragment and points currentFragment at it. First
+     * load, loaded order and recreated activity all go through here.
+     */
+    private fun showInContainer(fragment: NorviTixSuperFragment) {
+        // currentFragment is updated before the commit so back presses reach the new fragment.
+        currentFragment = fragment
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
     }
 }
